The nexus respawn handling repeats the same few steps several times. Switching a player between frozen spectator and normal survival, with its fly speed and ability update, is written out four times. The teleport to the spot above the nexus is written twice, and so are the two circling particles and the per-tick countdown. A tweak to any of these, such as the fly speed or the landing spot, has to be repeated by hand and can easily be missed in one place. I want the duplication collapsed so each step is written once, with gameplay unchanged.

The class keeps pending respawns in a map and drives them from three event handlers. Each handler works with the same handful of player operations, but each one spells them out again. When a player enters the waiting state, three calls always go together: `setGameMode(GameType.SPECTATOR)`, then setting the fly speed to `RESPAWN_FLY_SPEED`, then `onUpdateAbilities()`. This trio appears in the respawn handler and again in the login handler. The reverse trio, survival with `NORMAL_FLY_SPEED`, appears in the login handler and again at the end of the countdown in the tick handler. That makes four copies of one idea.

The teleport has the same problem. The respawn handler and the expiry branch of the tick handler each build a six-argument `teleportTo` call: the level, the block centre on x and z, one block above on y, and the player's current yaw and pitch. The only difference between the two is where the position comes from, `nexus.getPos()` in one and `data.getSpawnPos()` in the other. Both are the nexus position.

Inside the tick loop there are two more repeats. The two enchant particles are computed as separate coordinate pairs, `x1`/`z1` and `x2`/`z2`, which differ only by π added to the angle. Each pair then gets its own full `sendParticles` call with identical count, spread and speed. The countdown itself, `data.tick()`, is also written twice: once in the offline branch before the `continue`, and once further down for online players.

None of this is a bug today. The copies agree with each other. The risk is drift. Suppose someone changes the respawn fly speed handling, or the height the player lands at, in one copy and forgets another. A player coming back from a disconnect would then be frozen differently from one who just died, or would land somewhere other than where the respawn put them. The copies are far enough apart that this is easy to miss.

My plan is a few small private static helpers at the bottom of the class. `applyMode` takes the player, a `GameType` and a fly speed, and performs the three calls in the existing order. It is wrapped by `freezeAsSpectator` and `restoreSurvival`, so every call site states its intent and the constants live in exactly one place each. `teleportAboveNexus` takes the player, a `ServerLevel` and the nexus `BlockPos`. `sendOrbitParticle` takes a level, the nexus position, an angle and a height, computes the point on the circle of `radius` around the block centre, and sends one `ENCHANT` particle with no spread and no speed.

I considered one bigger "respawn controller" object, and also moving the fly-speed logic into `RespawnData`. Both go further than the problem needs. `RespawnData` comes from another part of the program and may be used elsewhere. The event methods are what other code could depend on, so their signatures stay exactly as they are, and the map stays as it is. Plain private statics fit the file's current style, which is already a class of static handlers and constants.

The teleport helper takes the level explicitly rather than calling `player.serverLevel()` itself. The respawn handler already holds `level` from `player.serverLevel()` and passes it today. The tick handler passes `player.serverLevel()`, and I capture that once as a local `level` in the loop body before the particles. Between that capture and the teleport, nothing moves the player to another dimension, so it is the same object the old inline call would have read. The cloud burst after the teleport can keep calling `player.serverLevel()`. That region needs no change, because the mode switch does not change the level.

For the countdown, I move the single `data.tick()` to the top of the loop body, right after reading the entry, and drop the copy in the offline branch. The offline branch then only checks expiry and removes the entry. I need to confirm that the order against the particles does not matter. The particle positions depend only on `event.getServer().getTickCount()` and `data.getSpawnPos()`. The spawn position is fixed, and the tick count is the server's, not the entry's, so ticking the entry before drawing changes nothing that is drawn. The action-bar text is computed after the tick both before and after the change. So the seconds formula and its comment stay correct as written: 100 ticks left shows 5s, 81 shows 5s, 80 shows 4s.

Here is an online entry created with 100 ticks, on its first server tick. Today: particles are sent, `tick()` brings it to 99, seconds is (99 + 19) / 20 = 5, and the action bar shows "Respawn in 5s". With the new order: `tick()` brings it to 99, the same two particles are sent, seconds is again 5, and the same message goes out. Now an offline entry with 1 tick remaining. Today the offline branch ticks it to 0, sees `<= 0` and removes it. With the change, the shared tick brings it to 0 before the player lookup, the lookup returns null, the branch sees `<= 0` and removes it. It still gets no teleport and no mode change.

For the particle helper I keep the arithmetic identical. The angle is `tick * 0.15` for the first point and that plus `Math.PI` for the second. The x is `pos.getX() + 0.5 + cos(angle) * radius` and the z is `pos.getZ() + 0.5 + sin(angle) * radius`. The y, `pos.getY() + 1 + height`, is shared by both points, so I compute it once in the loop and pass it in. At server tick 0 the first point sits at x + 0.5 + 0.5 and z + 0.5. The second, at angle π, sits at x + 0.5 − 0.5 and z + 0.5 (sin π is zero up to rounding). The old `x1`/`x2` lines gave exactly that. The comment about 0.15 radians per tick and the second point sitting opposite still holds, so I keep it above the angle. The comment about one particle per point with no spread moves with the calls and remains true.

The comment "onUpdateAbilities sends the changed fly speed to the client" currently sits only in the respawn handler. I move it onto `applyMode`, because that is now the one place where the call happens. In the login handler, the German comments that describe intent ("Spectator erzwingen", "wiederherstellen falls nötig") still describe what the helper calls do, so they stay. The "Teleport zur Nexus" and "Spectator-Modus" comments in the respawn handler also remain accurate above the single calls that replace the blocks. The old "// Countdown" label goes away with the duplicate tick. The comment on the offline branch is reworded, since that branch no longer counts down itself. A new comment at the shared tick says every entry counts down whether its player is online or not.

The edge cases stay the same. A player without a team, or whose team has no nexus, returns before any of the helpers run. A player logging in with no pending entry who is not a spectator is still left alone, because the mode check guards `restoreSurvival`. The expiry order in the tick handler is unchanged: teleport, then survival with normal fly speed, then the cloud burst, then `iterator.remove()`. Removal still goes through the iterator.

A test worth writing would pin down the observable state rather than the structure. After a respawn, the player should be in spectator with fly speed 0, positioned at the nexus block centre and one block up. After the configured number of ticks, the player should be back in survival with fly speed 0.05 at the same spot, and the map entry should be gone. An offline entry should vanish after the same number of server ticks without touching the player. A login during a pending respawn should restore spectator with fly speed 0.

@@ -68,14 +68,7 @@
         if (nexus == null) return;
 
         // Teleport zur Nexus
-        player.teleportTo(
-                level,
-                nexus.getPos().getX() + 0.5,
-                nexus.getPos().getY() + 1,
-                nexus.getPos().getZ() + 0.5,
-                player.getYRot(),
-                player.getXRot()
-        );
+        teleportAboveNexus(player, level, nexus.getPos());
 
         // Kampf prüfen
         boolean enemyNearby = false;
@@ -103,10 +96,7 @@
         int respawnTime = enemyNearby ? 20 : 5;
 
         // Spectator-Modus
-        player.setGameMode(GameType.SPECTATOR);
-        // onUpdateAbilities sends the changed fly speed to the client.
-        player.getAbilities().setFlyingSpeed(RESPAWN_FLY_SPEED);
-        player.onUpdateAbilities();
+        freezeAsSpectator(player);
 
         // Seconds become ticks here: 20 seconds gives 400 and 5 seconds gives 100.
         RESPAWNING.put(
@@ -124,17 +114,13 @@
 
         if (data != null) {
             // Spieler ist im Respawn-Zustand -> Spectator erzwingen
-            player.setGameMode(GameType.SPECTATOR);
-            player.getAbilities().setFlyingSpeed(RESPAWN_FLY_SPEED);
-            player.onUpdateAbilities();
+            freezeAsSpectator(player);
             return;
         }
 
         // Kein aktiver Respawn -> wiederherstellen falls nötig
         if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
-            player.setGameMode(GameType.SURVIVAL);
-            player.getAbilities().setFlyingSpeed(NORMAL_FLY_SPEED);
-            player.onUpdateAbilities();
+            restoreSurvival(player);
         }
     }
     @SubscribeEvent
@@ -150,14 +136,15 @@
             UUID uuid = entry.getKey();
             RespawnData data = entry.getValue();
 
+            // Every entry counts down once per tick, whether or not its player is online.
+            data.tick();
+
             ServerPlayer player = event.getServer()
                     .getPlayerList()
                     .getPlayer(uuid);
 
-            // Offline players keep counting down; on expiry the entry is removed without a
-            // teleport.
+            // Offline players are dropped on expiry without a teleport.
             if (player == null) {
-                data.tick();
                 if (data.getTicksRemaining() <= 0) {
                     iterator.remove();
                 }
@@ -171,29 +158,12 @@
 
             // Angle grows 0.15 radians per tick, so a full turn takes about 42 ticks; the second
             // point adds π to sit opposite the first.
-            double x1 = pos.getX() + 0.5 + Math.cos(tick * 0.15) * radius;
+            double angle = tick * 0.15;
             double y = pos.getY() + 1 + height;
-            double z1 = pos.getZ() + 0.5 + Math.sin(tick * 0.15) * radius;
-
-            double x2 = pos.getX() + 0.5 + Math.cos(tick * 0.15 + Math.PI) * radius;
-            double z2 = pos.getZ() + 0.5 + Math.sin(tick * 0.15 + Math.PI) * radius;
-
-            // One particle per point, with no spread and no speed, so it appears exactly on the
-            // traced path.
-            player.serverLevel().sendParticles(ParticleTypes.ENCHANT,
-                    x1, y, z1,
-                    1,
-                    0, 0, 0,
-                    0);
-
-            player.serverLevel().sendParticles(ParticleTypes.ENCHANT,
-                    x2, y, z2,
-                    1,
-                    0, 0, 0,
-                    0);
-
-            // Countdown
-            data.tick();
+
+            ServerLevel level = player.serverLevel();
+            sendOrbitParticle(level, pos, angle, y);
+            sendOrbitParticle(level, pos, angle + Math.PI, y);
 
             // Rounds up to whole seconds: 100 ticks left shows 5s, 81 shows 5s, 80 shows 4s and 1
             // shows 1s.
@@ -209,18 +179,8 @@
             if (data.getTicksRemaining() <= 0) {
 
                 // The player is moved back above the nexus before leaving spectator mode.
-                player.teleportTo(
-                        player.serverLevel(),
-                        pos.getX() + 0.5,
-                        pos.getY() + 1,
-                        pos.getZ() + 0.5,
-                        player.getYRot(),
-                        player.getXRot()
-                );
-
-                player.setGameMode(GameType.SURVIVAL);
-                player.getAbilities().setFlyingSpeed(NORMAL_FLY_SPEED);
-                player.onUpdateAbilities();
+                teleportAboveNexus(player, level, pos);
+                restoreSurvival(player);
 
                 player.serverLevel().sendParticles(
                         ParticleTypes.CLOUD,
@@ -238,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Moves the player to the middle of the block above the nexus, keeping the current view
+     * direction.
+     */
+    private static void teleportAboveNexus(ServerPlayer player, ServerLevel level, BlockPos nexusPos) {
+        player.teleportTo(
+                level,
+                nexusPos.getX() + 0.5,
+                nexusPos.getY() + 1,
+                nexusPos.getZ() + 0.5,
+                player.getYRot(),
+                player.getXRot()
+        );
+    }
+
+    /**
+     * Puts the player into the frozen spectator state used while waiting to respawn.
+     */
+    private static void freezeAsSpectator(ServerPlayer player) {
+        applyMode(player, GameType.SPECTATOR, RESPAWN_FLY_SPEED);
+    }
+
+    /**
+     * Returns the player to survival with the normal fly speed.
+     */
+    private static void restoreSurvival(ServerPlayer player) {
+        applyMode(player, GameType.SURVIVAL, NORMAL_FLY_SPEED);
+    }
+
+    private static void applyMode(ServerPlayer player, GameType mode, float flySpeed) {
+        player.setGameMode(mode);
+        player.getAbilities().setFlyingSpeed(flySpeed);
+        // onUpdateAbilities sends the changed fly speed to the client.
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * Sends one particle on the circle of the given angle around the nexus block centre, with no
+     * spread and no speed, so it appears exactly on the traced path.
+     */
+    private static void sendOrbitParticle(ServerLevel level, BlockPos pos, double angle, double y) {
+        level.sendParticles(ParticleTypes.ENCHANT,
+                pos.getX() + 0.5 + Math.cos(angle) * radius,
+                y,
+                pos.getZ() + 0.5 + Math.sin(angle) * radius,
+                1,
+                0, 0, 0,
+                0);
+    }
 }
